When a fragment is destroyed and its input-method references are cleaned up, nothing records which fields were cleared, which held no view, or that the check stopped early. Failures only dump a bare stack trace, even when the platform simply lacks a field. Make each outcome readable in logcat, attributable to the fragment, with expected misses kept quiet. Which references get cleared must not change.

The loop walks mCurRootView, mServedView and mNextServedView by reflection and has several ways to end each step. It can set the field to null, skip it because it holds no View, stop at the first view with a different context, or land in the catch. Only the last leaves any trace, and that is t.printStackTrace(), which goes to the error stream with no tag and no word from the loop about which fragment or field it was handling. Someone chasing a leaked activity cannot tell a successful cleanup from one that gave up at the first name.

The catch also treats two different situations alike. A field that getDeclaredField cannot find is an ordinary consequence of reflecting on platform internals, and it will recur on every teardown on such a device. A refused access or a failed set is more surprising. I want the first as one debug line without a trace, and the second as a warning that keeps the throwable. A separate NoSuchFieldException branch ahead of Throwable does that, and both still move on to the next name. Simply swapping printStackTrace for one Log.w would leave the silent outcomes silent and keep the noise for missing fields.

For the tag I take getClass().getSimpleName() rather than a fixed string. Fragments such as FriendListFragment extend this class, so a fixed tag would not say whose teardown is speaking. Every message starts with the method name, so filtering across all fragments still works. An anonymous subclass would give an empty tag, which I accept because that prefix remains.

Take mCurRootView owned by the destroyed context and mServedView owned by another. Today the first is cleared, the loop breaks at the second, and nothing is printed. With the new lines the log says that mCurRootView is cleared, then that the loop stopped at mServedView, with the other context and an unchecked count of 1, since 3 - 1 - 1 is 1. The context is printed as an object because the comparison is by identity, and two instances of one activity class would otherwise look the same. If instead mServedView does not exist, today gives a full stack trace; afterwards there is one debug line naming the field and the manager's class, and mNextServedView is still examined.

The logging must not disturb the control flow. The stop message sits just before the break and inside the try, so an exception there would turn a stop into a skip; string concatenation tolerates a null context, which keeps that risk small. A test should pin down that the same fields end up null for the mixed-owner case, that the stop message carries the right count, and that a missing field yields no warning. It probably needs an environment where android.util.Log really works, because a stub that throws would upset this very loop.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,6 +304,8 @@
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f = null;
         Object obj_get = null;
+        // Tagged with the concrete fragment, so each line shows whose teardown wrote it.
+        String tag = getClass().getSimpleName();
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
@@ -316,16 +319,28 @@
                     View v_get = (View) obj_get;
                     if (v_get.getContext() == destContext) {
                         f.set(imm, null);
+                        Log.d(tag, "fixInputMethodManagerLeak: cleared " + param);
                     } else {
                         // The first view owned by another context stops the loop. For example, if
                         // mCurRootView is ours but mServedView is not, mCurRootView is cleared and
                         // mNextServedView is never checked.
+                        Log.d(tag, "fixInputMethodManagerLeak: stopped at " + param
+                                + ", its view belongs to " + v_get.getContext()
+                                + ", fields left unchecked: " + (arr.length - 1 - i));
                         break;
                     }
+                } else {
+                    Log.d(tag, "fixInputMethodManagerLeak: " + param + " holds no view");
                 }
+            } catch (NoSuchFieldException e) {
+                // Expected where the platform does not offer this field, so no stack trace is
+                // logged. Only this name is skipped.
+                Log.d(tag, "fixInputMethodManagerLeak: no field " + param
+                        + " in " + imm.getClass().getName());
             } catch (Throwable t) {
-                // A missing field or refused access only skips that name.
-                t.printStackTrace();
+                // Refused access or any other failure also skips only this name, but is
+                // unexpected enough to keep its stack trace.
+                Log.w(tag, "fixInputMethodManagerLeak: could not check or clear " + param, t);
             }
         }
     }
